The duration search for a transport stream peeks exactly one window at the end of the input and one at the start. If the PCR PID carries no clock reference inside that window, the search gives up and the duration stays unset. This happens easily when PCRs are sparse or the configured window is small. The reader should keep looking a bounded number of windows further in from each end before giving up. A clock reference in a packet that straddles two windows must not be missed. Existing single-argument construction should keep working and get the wider search.

Today `readLastPcr` works out one window: `bytesToSearch` is the smaller of `timestampSearchBytes` and the input length, and it starts at `inputLength - bytesToSearch`. It seeks there if needed, peeks the bytes and scans them backwards with `findLastPcrInBuffer`. It then sets `lastPcrRead = true` whether or not anything turned up. When nothing turns up, `lastPcrValue` keeps the sentinel and the next `readDuration` call goes straight to `finishSearch`. `readFirstPcr` does the same from byte 0. So the reader only ever inspects the first and last `timestampSearchBytes` of the file. A stream whose PCR interval in bytes exceeds that window, or whose tail is padding or other PIDs, gets no duration at all, even though a PCR may lie just a few hundred bytes further in.

The cause is that each end has exactly one window, with no state to say where the next one should be. The fix is to let each end move through successive windows: backwards from the end of the input for the last PCR, forwards from byte 0 for the first. It stops as soon as a PCR is found, when the window reaches the edge of the input, or after a maximum number of windows. The bound matters. Without it, a PID that carries no PCRs at all would make the reader peek through the entire file from the end.

I keep the existing stage structure. `readDuration` dispatches on `lastPcrRead` and `firstPcrRead`, and a stage returns 1 with the holder filled when it needs a different position. That already supports several round trips per stage. The stage simply does not mark itself read until it is finished, and returns 0 so the caller calls again. On that next call the current position no longer matches the new window start, so the existing seek branch fills `seekPositionHolder` and returns 1. The call after the seek peeks the new window. No new control path is needed in `readDuration`, and its sentinel checks stay correct. `lastPcrValue` and `firstPcrValue` still end at the sentinel only when every allowed window came up empty or was never searched.

I considered the simpler alternative of growing the window instead, for example by doubling `bytesToSearch` on each retry. That re-reads bytes already scanned and allocates ever larger buffers through `packetBuffer.reset`. Stepping a fixed-size window keeps memory at `timestampSearchBytes` and reads each region once, apart from the one-packet overlap.

Windows need care at their edges. `findLastPcrInBuffer` only accepts offsets from which a whole 188-byte packet fits, and it validates them with `TsUtil.isStartOfTsPacket`. A packet cut in half by a window boundary would be invisible to both neighbouring windows if they merely abutted. I therefore step by `timestampSearchBytes - 188`, so consecutive windows share one packet's worth of bytes. If `timestampSearchBytes` is 188 or less, that step would be zero or negative and the reader would loop in place. The step is therefore clamped to at least 1. Combined with the window bound, this means even a degenerate configuration ends. I name the packet size as a constant for the new arithmetic and leave the existing literal in `findLastPcrInBuffer` alone, since that code does not change.

The windows are computed from a per-end count of windows already searched. This avoids storing absolute positions that would have to be kept consistent. For the last PCR, window k ends at `inputLength - k * windowStep` and is as long as `timestampSearchBytes` or whatever remains before byte 0. With the overlap, window k+1 ends exactly 188 bytes past where window k started. For the first PCR, window k starts at `k * windowStep` and is capped by the bytes left before the input length. The backward search stops once a window starts at 0. The forward search stops once a window ends at the input length. Neither can step outside the input.

Take the example the current comment already uses: a length of 1000 with 600 search bytes and no PCR in the tail. Today the reader peeks 400 to 999, finds nothing, and the duration stays unset. With the new lines the step is 412. Window 0 still covers 400 to 999. Window 1 ends at 588, so `bytesToSearch` is the smaller of 600 and 588, which is 588, and it starts at 0. If a PCR sits in a packet at 300, it is found there. On the forward side, window 0 covers 0 to 599, and window 1 starts at 412 with 588 bytes, ending at 1000, where the search stops. A 300-byte input behaves as before: one window of 300 bytes from position 0 at each end, because that window already touches the edge.

For the maximum I add a second constructor taking `timestampSearchBytes` and `maxSearchWindows`. The existing one-argument constructor delegates with a default of 4. Existing callers compile unchanged and get the wider search the task asks for. Passing 1 restores exactly the old single-window behaviour. A value below 1 makes no sense, since each end must look at least once, so the constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a configuration mistake.

The default costs at most four peeks of `timestampSearchBytes` at each end, and only for streams where the first windows found nothing. Streams with dense PCRs still stop after the first window at each end, so the common case does exactly the same I/O as today.

One interaction deserves thought. The forward search could, with a large bound on a short file, walk into the region where the last PCR was found. At worst that yields a first PCR no later than the last one, because both are the first and last occurrences encountered in file order within overlapping scans. The subtraction in `readDuration` therefore does not turn negative because of the new stepping. A single-PCR file still gives a zero duration, as it can today when one window covers the whole input.

Several comments become false and must change. The class header says one window at each end and that a missing PCR ends the search. The comment in `readFirstPcr` says the window always starts at byte 0. The example in `readLastPcr` describes a single window. The note about marking the stage read even when nothing was found is no longer true while windows remain. I rewrite each to describe the stepping and the conditions under which a stage finishes.

Nothing in `finishSearch`, the buffer scanning helpers, the return-code contract of `readDuration` or the getters changes. `getFinishedSearch` still turns true only through `finishSearch`. `getDurationUs` still reports the sentinel when no PCR pair was found, only now after a longer search.

A test should pin down several cases. The single-argument constructor searches several windows. A PCR placed just outside the first tail window but inside the second is found. A PCR in a packet straddling the boundary between window 0 and window 1 is still found thanks to the overlap. With `maxSearchWindows` of 1 the old result, an unset duration, comes back. A stream with no PCRs on the PID finishes after the bounded number of seeks at the tail rather than scanning the whole file. A test should also check the sequence of seek positions requested through the holder for the 1000/600 example: 400, then 0 for the tail, and none for the head, since its first window starts at the position 0 the tail search left.

@@ -1,9 +1,10 @@
 /*
  * Estimates a transport stream's duration from the clock references (PCRs) of one PID, by peeking
- * a window at the end of the input and then one at the start. Callers invoke readDuration
- * repeatedly; a stage that needs another position fills the holder and returns 1, and the call
- * after the seek peeks that window. A missing PCR or a PID of zero or less ends the search with
- * durationUs left unset.
+ * windows stepping backwards from the end of the input and then windows stepping forwards from the
+ * start. Callers invoke readDuration repeatedly; a stage that needs another position fills the
+ * holder and returns 1, and the call after the seek peeks that window. Each end stops at the first
+ * window holding a PCR, at the edge of the input, or after maxSearchWindows windows. A PCR still
+ * missing after that, or a PID of zero or less, ends the search with durationUs left unset.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.ts.TsUtil;
@@ -15,8 +16,14 @@
 import java.io.IOException;
 
 public final class PcrDurationReader {
+    // 188 is the TS packet size
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int DEFAULT_MAX_SEARCH_WINDOWS = 4;
+
     private final TimestampAdjuster timestampAdjuster;
     private final int timestampSearchBytes;
+    private final int maxSearchWindows;
+    private final int windowStep;
     private final ParsableByteArray packetBuffer;
 
     private boolean lastPcrRead;
@@ -27,8 +34,25 @@
 
     private boolean finishedSearch;
 
+    // Windows already peeked at each end; they place the next window of that end.
+    private int lastPcrWindowsSearched;
+    private int firstPcrWindowsSearched;
+
     public PcrDurationReader(int timestampSearchBytes) {
+        this(timestampSearchBytes, DEFAULT_MAX_SEARCH_WINDOWS);
+    }
+
+    // maxSearchWindows bounds how many windows each end may peek before giving up; 1 searches a
+    // single window per end.
+    public PcrDurationReader(int timestampSearchBytes, int maxSearchWindows) {
+        if (maxSearchWindows < 1) {
+            throw new IllegalArgumentException("maxSearchWindows must be at least 1");
+        }
         this.timestampSearchBytes = timestampSearchBytes;
+        this.maxSearchWindows = maxSearchWindows;
+        // Consecutive windows overlap by one packet so a packet cut by a window edge is still seen
+        // whole in the neighbouring window. The step is at least 1 so small windows still move.
+        windowStep = Math.max(1, timestampSearchBytes - TS_PACKET_SIZE);
         timestampAdjuster = new TimestampAdjuster(0L);
         // This value marks a PCR or the duration as not found; the find methods return it and
         // readDuration tests for it.
@@ -92,9 +116,11 @@
 
     private int readFirstPcr(ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid)
             throws IOException {
-        // The window is capped by the input length and always starts at byte 0.
-        int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
-        long searchStartPosition = 0;
+        // The first window starts at byte 0 and each later one starts windowStep bytes further in;
+        // every window is capped by the bytes left before the input length.
+        long inputLength = input.getLength();
+        long searchStartPosition = (long) firstPcrWindowsSearched * windowStep;
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength - searchStartPosition);
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
             return 1;
@@ -104,6 +130,14 @@
         input.peekFully(packetBuffer.getData(),
                 0, bytesToSearch);
         firstPcrValue = findFirstPcrInBuffer(packetBuffer, pcrPid);
+        firstPcrWindowsSearched++;
+        long searchEndPosition = searchStartPosition + bytesToSearch;
+        if (firstPcrValue == -9223372036854775807L
+                && searchEndPosition < inputLength
+                && firstPcrWindowsSearched < maxSearchWindows) {
+            // Not marked read yet: the next call seeks to the following window and peeks it.
+            return 0;
+        }
         firstPcrRead = true;
         return 0;
     }
@@ -128,10 +162,12 @@
     private int readLastPcr(ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid)
             throws IOException {
         long inputLength = input.getLength();
-        // Example: a length of 1000 with 600 search bytes gives a window from 400 to 999; a 300
-        // byte input gives 300 bytes from position 0.
-        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
-        long searchStartPosition = inputLength - bytesToSearch;
+        // Example: a length of 1000 with 600 search bytes gives a first window from 400 to 999 and,
+        // if that holds no PCR, a second of 588 bytes from position 0, ending 188 bytes past where
+        // the first began; a 300 byte input gives a single window of 300 bytes from position 0.
+        long searchEndPosition = inputLength - (long) lastPcrWindowsSearched * windowStep;
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, searchEndPosition);
+        long searchStartPosition = searchEndPosition - bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
             return 1;
@@ -141,8 +177,15 @@
         input.peekFully(packetBuffer.getData(),
                 0, bytesToSearch);
         lastPcrValue = findLastPcrInBuffer(packetBuffer, pcrPid);
-        // Marked read even when nothing was found, so the next call sees the sentinel and
-        // finishes.
+        lastPcrWindowsSearched++;
+        if (lastPcrValue == -9223372036854775807L
+                && searchStartPosition > 0
+                && lastPcrWindowsSearched < maxSearchWindows) {
+            // Not marked read yet: the next call seeks to the preceding window and peeks it.
+            return 0;
+        }
+        // Marked read even when nothing was found once no window is left, so the next call sees
+        // the sentinel and finishes.
         lastPcrRead = true;
         return 0;
     }
